In the fuzzy search results, only the first exact-case occurrence of the keyword in a name is orange. Someone who types "garden" sees no highlight in "Sunshine Garden", and a name that contains the keyword twice is colored only once. Please highlight every occurrence of the keyword, ignoring letter case, so users can see at a glance why a row matched. The name text itself must stay as it is.

The name is colored from a single call to indexOf on the match name with searchKeyword. That call is case-sensitive and returns one position, so at most one ForegroundColorSpan is ever set. If the typed letters differ in case from the name, the index is negative and the row appears with no color at all. The list is meant to hold fuzzy matches, so the server probably returns names that differ from the keyword in case, and those are the rows where a user most needs the hint. BlurrySearchActivity hands its keyword to setKeyword, so the comparison has to be lenient here, where the name and the keyword meet.

I want to walk along the name and test each position with regionMatches, with its ignore-case flag on. The obvious alternative is to lower-case both strings and keep using indexOf, but lower-casing can change the length of some strings, and the offsets would then no longer fit the original name that the SpannableString holds. regionMatches compares in place, so every index I find is valid for the span. It also needs no pattern, so a keyword containing brackets or dots needs no escaping. No new import is required.

Take the name "Sunshine Garden" and the keyword "garden". Today indexOf gives -1 and nothing is colored; with the scan, position 9 matches and the span covers 9 to 15. For "Garden View Garden" and "Garden", today only 0 to 6 is orange; afterwards 0 to 6 and 12 to 18 both are. A name with a single exact-case occurrence and no other variant looks just as it does now.

Each occurrence needs its own ForegroundColorSpan, because setting the same span object again on a SpannableString moves it instead of adding a second one. The color can be looked up once before the loop. After a hit the scan jumps past the whole keyword, so spans never overlap: "aaa" with the keyword "aa" is colored from 0 to 2 and the last letter stays plain. The jump always makes progress, since an empty keyword is already handled by the branch above and never reaches the loop. A keyword longer than the name makes the loop bound negative, so the body never runs and the name is shown uncolored. The exclusive span flag stays as it is.

The comment beside the search and the description at the top of the file both speak of the first occurrence only, so both have to be reworded. A test should bind a name and read back the spans, checking their starts and ends for a keyword in a different case, for two occurrences, for the "aaa" example, for a keyword that is absent and for one longer than the name. It should also check that the displayed text equals the match name with its own capitals, since only the color may change.

@@ -1,6 +1,6 @@
 /*
- * Lists fuzzy search matches, each with a type label, a count hint and a name in which the first
- * occurrence of the current keyword is colored orange. The keyword and search type are kept in the
+ * Lists fuzzy search matches, each with a type label, a count hint and a name in which every
+ * occurrence of the keyword, in any case, is colored orange. Keyword and search type are kept in the
  * adapter and read on each bind, so setKeyword and setSearchType take effect on the next refresh.
  * The search type picks the count template. For types 6 and 7 it also hides the count and arrow
  * and shows an indicator when the match's publish type is 1.
@@ -53,19 +53,25 @@
         } else if (TextUtils.isEmpty(searchKeyword)) {
             tvName.setText(result.getMatchName());
         } else {
-            SpannableString spannableString = new SpannableString(result.getMatchName());
-            // Only the first, case-sensitive occurrence is colored: for the name "Sunshine Garden"
-            // and the keyword "Garden", the index is 9 and the span covers 9 to 15. A keyword that
-            // is not found leaves the name uncolored.
-            int index = result.getMatchName().indexOf(searchKeyword);
-
-            if (index >= 0) {
-                ForegroundColorSpan colorSpan =
-                        new ForegroundColorSpan(mContext.getResources().getColor(R.color.sys_orange));
-                // EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either
-                // edge of the span.
-                spannableString.setSpan(colorSpan, index, index + searchKeyword.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String matchName = result.getMatchName();
+            SpannableString spannableString = new SpannableString(matchName);
+            int highlightColor = mContext.getResources().getColor(R.color.sys_orange);
+            int keywordLength = searchKeyword.length();
+            // Every occurrence is colored, ignoring case: for the name "Sunshine Garden" and the
+            // keyword "garden", the index is 9 and the span covers 9 to 15. Occurrences do not
+            // overlap, and a keyword that is not found leaves the name uncolored.
+            int index = 0;
+            while (index <= matchName.length() - keywordLength) {
+                if (matchName.regionMatches(true, index, searchKeyword, 0, keywordLength)) {
+                    // Each occurrence needs its own span object; setting one again would move it.
+                    // EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at
+                    // either edge of the span.
+                    spannableString.setSpan(new ForegroundColorSpan(highlightColor), index,
+                            index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += keywordLength;
+                } else {
+                    index++;
+                }
             }
             tvName.setText(spannableString);
         }
